When an incoming command carries an x or y value that is not a usable number, the last known speech location is overwritten with a meaningless coordinate. Such a payload should leave the previously stored location alone, so that location readers never receive an unusable position.

writeSpeechLoc checks only that the payload has both the x and y keys before it builds a Coordinate and assigns mLocationInfo. Having a key says nothing about its value. optDouble does not throw on something it cannot convert; it returns NaN, so the surrounding catch never fires and the bad number goes straight into a new LocationInfo. A good position from an earlier command is lost at that moment, and whatever reads mLocationInfo next gets a non-null object that looks valid but is not.

Take a stored location of 116.3, 39.9 followed by a payload with x set to "abc" and y set to 39.9. Today both keys are present, x becomes NaN, and mLocationInfo is replaced by a location at NaN, 39.9. With the check in place x is rejected and the location stays at 116.3, 39.9. A payload with x 116.4 and y 40.0 passes and replaces the stored location as it does now.

I want the test on the parsed doubles, not on the raw JSON values, because numeric strings such as "116.4" convert properly and must keep working. Passing a fallback of zero to optDouble would be worse, since zero is a plausible coordinate and would hide the fault. I also reject infinite values, which a string like "Infinity" can produce. I stop short of a range check: nothing here says whether x and y are degrees or projected units, so a limit could discard legitimate input. Two separate isNaN and isInfinite calls also avoid relying on Double.isFinite, which older Android versions lack.

If the very first command is bad, mLocationInfo simply remains unset; readers probably cope with null already, but that is worth checking. The comment at the top of the method has to state the new rule. A test should pin down a bad x, a bad y, an infinite value, and a numeric string that still updates the location.

@@ -164,8 +164,9 @@
      * @param paramStr
      */
     private void writeSpeechLoc(String paramStr) {
-        // Needs both x and y keys, and optDouble yields NaN for a non-numeric value. The other
-        // LocationInfo fields are zero or null. A missing key keeps the previous location.
+        // Needs both x and y keys, each with a finite numeric value; optDouble yields NaN for a
+        // non-numeric one. The other LocationInfo fields are zero or null. A missing key or an
+        // unusable value keeps the previous location.
         if (NullUtils.isNotNull(paramStr)) {
             final JSONObject jsonObject = SgSpeechSdkConvertTools.String2JsonObject(paramStr);
             if (jsonObject != null) {
@@ -173,9 +174,15 @@
                     if (jsonObject.has(SgConstant.KEY_SPECH_LOG) && jsonObject.has(SgConstant.KEY_SPECH_lAT)) {
                         final double x = jsonObject.optDouble(SgConstant.KEY_SPECH_LOG);
                         final double y = jsonObject.optDouble(SgConstant.KEY_SPECH_lAT);
-                        final Coordinate coord = new Coordinate(x, y);
-
-                        mLocationInfo = new LocationInfo(coord, 0.0F, 0L, 0.0F, 0.0F, 0.0F, 0, 0, 0, null);
+                        final boolean isValidX = !Double.isNaN(x) && !Double.isInfinite(x);
+                        final boolean isValidY = !Double.isNaN(y) && !Double.isInfinite(y);
+                        // A half-valid pair is useless as a position, so both must pass before
+                        // the stored location is replaced.
+                        if (isValidX && isValidY) {
+                            final Coordinate coord = new Coordinate(x, y);
+
+                            mLocationInfo = new LocationInfo(coord, 0.0F, 0L, 0.0F, 0.0F, 0.0F, 0, 0, 0, null);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
